The course player keeps course prices and chapter timings as text: price and discountPrice on the course, and duration, studyDuration and drugPopupTime on each chapter. Yet the player has to compare them with the double plan prices and with a numeric playback position. Today every caller parses these strings itself, and the obvious parse crashes on null or blank values or on anything that is not a number, all of which a response can carry. I want the response to offer a safe numeric reading of each of these values, with a fallback the caller picks, so that comparisons never crash.

Many numeric-looking values on the course and chapter beans that matter for playback and pricing are plain Strings. On the course side that is price and discountPrice. They sit next to yearPrice, seasonPrice and monthPrice, which are doubles. On the chapter side, duration, studyDuration and drugPopupTime are strings, while tryTime is an int. The getters hand the raw text back unchanged. The comments already warn that Double.parseDouble throws on null and on non-numeric text, so each caller must guard before parsing. That warning is really a list of chances for every caller to get it wrong.

The cost of the obvious call is concrete. Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("") throws NumberFormatException. The fragment that drives the player almost certainly compares a playback position against drugPopupTime to decide when the chapter's products pop up. It probably also compares prices when it shows the buy options. One chapter with a blank drugPopupTime, or one course whose price comes back empty, is enough to crash that screen, and the bean offers no safe alternative.

The repair belongs in this class because it is the one place that knows which fields are numbers in disguise. I plan one private static parsing routine on the outer class. Both StudyBean and ChapterListBean are static nested classes, so they can reach a private static member of the enclosing class without anything wider being exposed. The routine returns null text, blank text after trimming, text that does not parse, and NaN or infinite results all as the caller's fallback. Otherwise it returns the parsed double. I reject NaN and infinity on purpose: Double.parseDouble accepts the words NaN and Infinity, and neither is a usable price or time.

On top of that routine I want thin readers for exactly the five fields in question. These are priceAsDouble and discountPriceAsDouble on the course, and durationAsDouble, studyDurationAsDouble and drugPopupTimeAsDouble on the chapter. Each takes a double fallback. I keep the fallback as a parameter rather than fixing it at zero. The plan prices already default to 0.0, and the comments point out that zero and unset then look the same. A caller that passes Double.NaN can tell a missing price from a free one, and a caller that just wants a safe comparison can pass 0.

I deliberately avoid the get prefix for these readers. The beans are filled from the network response, and the existing accessors follow the JavaBeans pattern. The converter most likely maps fields directly, and then the method names would not matter. Still, a serializer that works through getters would see a getPriceValue method as a new property and write it out. Names ending in AsDouble keep the readers out of any property-based mapping, so the stored and transmitted shape of the response stays exactly as it is today. No field, getter or setter changes, so every existing caller compiles and receives the same strings as before.

I considered making the existing getters return numbers or rewriting the string fields as doubles. That would change the wire mapping for data the server sends as text, and it would break every caller that reads these values as strings today. Another option is to put a parse helper in the fragment, but the next screen that needs the same numbers would then repeat it. The readers belong next to the fields.

Two comments have to follow the new behaviour. The comment on the price field currently tells the reader to guard before calling Double.parseDouble. It should instead say that priceAsDouble performs the safe conversion and returns the given fallback. The ChapterListBean comment already says the timing strings need converting before comparison with a playback position. I extend it to say that the new readers do that conversion and never throw. The StudyBean class comment only states that arithmetic needs parsing first, which remains true, so I leave it alone.

Some examples make the difference concrete. For a price of "12.50", parsing today gives 12.5, and priceAsDouble(0) gives 12.5 too. For a price of null, Double.parseDouble throws NullPointerException today, while priceAsDouble(0) returns 0.0 and priceAsDouble(Double.NaN) returns NaN. For a drugPopupTime of " 30 ", both paths give 30.0, because the routine trims and parseDouble tolerates the spaces anyway. For a drugPopupTime of "", today's parse throws NumberFormatException, and drugPopupTimeAsDouble(-1) returns -1.0, which a caller can read as "never pop up". For "abc" and "NaN", the reader returns the fallback in both cases.

Units are not touched. Whatever unit the server uses for duration or drugPopupTime comes back in that same unit, so a comparison with tryTime or a playback position still has to agree on units. That is the caller's concern and unchanged.

A test should pin down each branch of the parsing routine through the public readers. It should cover null, the empty string, whitespace only, a plain integer, a decimal with surrounding spaces, non-numeric text, and the literal NaN and Infinity strings, each against a distinctive fallback such as -7. It should also confirm that a NaN fallback is returned as NaN rather than swallowed. Finally, it should check that the string getters still return the raw text untouched after the readers are called, since the readers must never write back to the fields.

@@ -39,6 +39,30 @@
     }
 
     /**
+     * Reads a number that the response carries as text. Surrounding spaces are ignored. Null,
+     * blank, non-numeric, NaN and infinite values all yield fallback, so the readers built on
+     * this never throw NumberFormatException or NullPointerException.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Describes one doctor using string fields only. A caller that wants yearsNum as a number must
      * parse it, and Integer.parseInt throws NumberFormatException on null or on text that is not a
      * whole number.
@@ -159,8 +183,9 @@
         private String totalNumber;
         private String payNumber;
         /**
-         * Comparing price with the double plan prices below means parsing it first.
-         * Double.parseDouble throws on null and on non-numeric text, so guard before parsing.
+         * Comparing price with the double plan prices below means reading it as a number first.
+         * priceAsDouble(double) does that without throwing on null, blank or non-numeric text,
+         * and returns the given fallback instead.
          */
         private String price;
         private String memberTheFree;
@@ -227,6 +252,21 @@
             this.discountPrice = discountPrice;
         }
 
+        /**
+         * Returns price as a number, or fallback when price is null, blank or not a finite
+         * number. Passing Double.NaN as fallback keeps an unset price apart from a zero one.
+         */
+        public double priceAsDouble(double fallback) {
+            return parseNumber(price, fallback);
+        }
+
+        /**
+         * Returns discountPrice as a number, with the same fallback rules as priceAsDouble.
+         */
+        public double discountPriceAsDouble(double fallback) {
+            return parseNumber(discountPrice, fallback);
+        }
+
         public int getStartactivityTime() {
             return startactivityTime;
         }
@@ -438,7 +478,8 @@
         /**
          * Describes one chapter. tryTime is an int while duration, studyDuration and drugPopupTime
          * are strings, so comparing a playback position against them needs the string values
-         * converted first.
+         * converted first. The AsDouble readers below do that conversion and return a caller
+         * supplied fallback instead of throwing when the text is null, blank or not a number.
          */
         public static class ChapterListBean {
 
@@ -604,6 +645,22 @@
 
             public void setDrugPopupTime(String drugPopupTime) {
                 this.drugPopupTime = drugPopupTime;
+            }
+
+            public double durationAsDouble(double fallback) {
+                return parseNumber(duration, fallback);
+            }
+
+            public double studyDurationAsDouble(double fallback) {
+                return parseNumber(studyDuration, fallback);
+            }
+
+            /**
+             * Returns drugPopupTime as a number in the unit the response uses, or fallback when
+             * it is null, blank or not a finite number.
+             */
+            public double drugPopupTimeAsDouble(double fallback) {
+                return parseNumber(drugPopupTime, fallback);
             }
 
             /**
